A user token can be given a starting session context only when it is created unauthenticated. Whoever creates an already authenticated token has to pass a whole map or fill it in afterwards, which means repeating the rule that each context is stored under its own type key.

It should be possible to create an authenticated token with a single context. On any user token it should also be possible to add, find and remove a session context by type without handling the map. Adding or removing should tell the caller which context was displaced. Existing ways of creating tokens must keep working as they do.

The token keeps its session contexts in a map from type key to context. The constructor that takes a `ContextoFraccSesion` builds the plain unauthenticated token and then puts the context into `getContextosFracc()` under `contexto.getClaveTipoContexto()`. That one statement is where the key rule lives in this class, and only this route benefits from it. The constructor that takes authorities without a map simply delegates with an empty `TreeMap` ordered by `ComparadorContextoFracc`, and there is no counterpart that also accepts one context.

That asymmetry is the need. Code that already has the authorities and one context has two choices. It can build a `TreeMap` with the right comparator and fill it, or it can create the token empty and then reach into its map. In both cases the caller must know that the key comes from `getClaveTipoContexto()`. A wrong key fails silently: the context is stored, but nobody who looks for it by its type finds it. `FraccAuthenticationFilter` already passes a start context when it creates its request token and also has a private helper for adding a context to one, so adding contexts after construction is a real use, not a hypothetical one.

I want the key rule in a single method, `registrarContextoSesion`, which the existing single-context constructor and a new authenticated one both call. The new constructor takes the same arguments as the authorities form with `contexto` at the end, delegates to that form and then registers the context. The delegation matters because it keeps the comparator choice and the authenticated state where they are already decided, so the new constructor decides neither for itself.

Another way would be to copy the put statement into the new constructor and stop there. That would fill the constructor gap but leave two copies of the key rule in the class, and code that adds a context later would still write its own. A constructor taking a collection of contexts is no better: next to `Collection<? extends GrantedAuthority>` in the fourth position it would have the same erasure and would not compile. One context at construction plus a method for further ones covers the same ground without that clash.

Once registration goes by type, reading and removal should too; otherwise callers go back to the map for half of the work. `buscarContextoSesion` and `retirarContextoSesion` therefore take the type key and pass it to the map's `get` and `remove`. All three methods return what the map returns: the replaced, found or removed context, or null when there is none. Returning the displaced context costs nothing and lets a caller notice that it has overwritten something.

Take a context `a` whose type key is "USUARIO". Today an authenticated token created from a login, a token, an acronym and authorities has an empty map, and the caller has to run `getContextosFracc().put("USUARIO", a)` itself. With the new constructor, passing `a` as the last argument gives a token whose map already holds "USUARIO" mapped to `a`, and `buscarContextoSesion("USUARIO")` returns `a`. If a second context `b` with the same key is then registered, the call returns `a` and the map holds only `b`. The unauthenticated single-context constructor gives the same map as before, because it still performs the same put through the new method.

The constructors that take a map keep the reference they are given. I leave that alone, since copying could break a caller that goes on using its own map. It does mean that a context registered or removed later also shows up in the caller's map, so I say so in the comment beside the assignment in the unauthenticated constructor. This assumes that the inherited `getContextosFracc()` returns that same map, which the present single-context constructor already relies on.

A null context fails today at `contexto.getClaveTipoContexto()`, and it will fail at the same call inside the new method. The comment and the Javadoc state that it must not be null. Searching with a null key depends on how `ComparadorContextoFracc` treats null, which I do not want to promise anything about, so the Javadoc does not mention it.

Overload resolution needs one check. The new constructor differs from the authenticated map form only in its fifth parameter, so a call passing a bare `null` there would become ambiguous. The calls I know of do not do that, but the `super` calls in the subclasses `FraccLoginAuthenticationToken` and `FraccTokenAuthenticationToken` still have to be checked. The method names say "ContextoSesion" in full, partly so that they are unlikely to collide with anything inherited.

A test should pin down that the new constructor yields an authenticated token with exactly one entry under the context's own key, and that the unauthenticated form still yields an unauthenticated token with the same entry. It should also register two contexts with the same key and check the returned value, then remove the survivor and check that a further search returns null.

@@ -14,6 +14,7 @@
  * <p><b>Funcionalidad</b></p>
  * <br/>
  *  Token de autenticación de usuario basado en login y token de acceso.
+ *  Puede llevar contextos de sesión, cada uno guardado bajo su propia clave de tipo.
  */
 public class FraccUsuarioAuthenticationToken extends FraccAuthenticationToken implements
 	Serializable {
@@ -44,7 +45,8 @@
 		this.token=token;
 		this.acronimoAplicacion=acronimoAplicacion;
 		// The given map is stored as the token's own map. It should use ComparadorContextoFracc so
-		// firstEntry keeps its meaning.
+		// firstEntry keeps its meaning. Contexts registered or removed later through this token
+		// change that same map.
 		this.contextosFracc = contextosFracc;
 		this.setAuthenticated(false);
 	}
@@ -55,9 +57,8 @@
 	
 	public FraccUsuarioAuthenticationToken(String login, String token, String acronimoAplicacion,ContextoFraccSesion contexto) {
 		this (login,token,acronimoAplicacion);
-		// contexto must not be null. It is stored under its own type key, replacing any context
-		// with that key.
-		getContextosFracc().put(contexto.getClaveTipoContexto(),contexto);
+		// contexto must not be null. registrarContextoSesion stores it under its own type key.
+		registrarContextoSesion(contexto);
 	}
 	
 	/**
@@ -76,6 +77,20 @@
 	
 	public FraccUsuarioAuthenticationToken(String login, String token, String acronimoAplicacion, Collection<? extends GrantedAuthority> authorities) {
 		this (login,token,acronimoAplicacion,authorities,new TreeMap<String,ContextoFraccSesion> (new ComparadorContextoFracc()));
+	}
+	
+	/**
+	 * Crea un token ya autenticado que lleva un único contexto de sesión.
+	 * 
+	 * @param login El nombre de usuario.
+	 * @param token El token de acceso.
+	 * @param acronimoAplicacion El acrónimo de la aplicación.
+	 * @param authorities Los permisos concedidos al usuario.
+	 * @param contexto El contexto de sesión inicial. No puede ser nulo.
+	 */
+	public FraccUsuarioAuthenticationToken(String login, String token, String acronimoAplicacion, Collection<? extends GrantedAuthority> authorities, ContextoFraccSesion contexto) {
+		this (login,token,acronimoAplicacion,authorities);
+		registrarContextoSesion(contexto);
 	}
 	
 //--------------------------------------------------------------------
@@ -114,6 +129,37 @@
 	}
 	
 	/**
+	 * Registra un contexto de sesión en el token, bajo su propia clave de tipo.
+	 * Si ya había un contexto con esa clave, lo sustituye.
+	 * 
+	 * @param contexto El contexto a registrar. No puede ser nulo.
+	 * @return El contexto sustituido, o null si no había ninguno con esa clave.
+	 */
+	public ContextoFraccSesion registrarContextoSesion(ContextoFraccSesion contexto) {
+		return getContextosFracc().put(contexto.getClaveTipoContexto(),contexto);
+	}
+	
+	/**
+	 * Busca el contexto de sesión de un tipo.
+	 * 
+	 * @param claveTipoContexto La clave del tipo de contexto.
+	 * @return El contexto de ese tipo, o null si el token no lleva ninguno.
+	 */
+	public ContextoFraccSesion buscarContextoSesion(String claveTipoContexto) {
+		return getContextosFracc().get(claveTipoContexto);
+	}
+	
+	/**
+	 * Retira del token el contexto de sesión de un tipo.
+	 * 
+	 * @param claveTipoContexto La clave del tipo de contexto.
+	 * @return El contexto retirado, o null si el token no llevaba ninguno de ese tipo.
+	 */
+	public ContextoFraccSesion retirarContextoSesion(String claveTipoContexto) {
+		return getContextosFracc().remove(claveTipoContexto);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public Object getCredentials() {
